The packet writer's worker method is hard to follow and repeats itself. The rule that a queued packet is written only if it was queued for the current writer, and otherwise logged, is spelled out twice. The "still the live, unclosed worker" test is written out in several slightly different forms. The queue-lock wakeup is copied into three methods. I want the worker loop to read as "flush if idle, take the next packet, write it" without changing behaviour. Logged texts, flushing, draining and the wakeup guarantees must stay exactly as they are.

The worker method `write` does four things inline. It flushes when idle. It waits for a packet under the queue lock. It decides whether a dequeued packet belongs to the current writer. After the loop it drains the queue. Each of those is written out in full, so the method nests up to six levels deep, and the parts that matter for correctness are hard to compare.

The clearest duplicate is the handling of a dequeued packet. In the main loop, a packet whose `writer` is the same object as `this.writer` is written with `packet.packet.toXML()` and sets `flushNeeded`. Any other packet is logged at debug level with the prefix "Not sending old packet: ". In the drain after the loop the same decision appears again. There the log prefix is "Not sending old packet after close: " and nothing is remembered, because the drain flushes once unconditionally at the end. Apart from the prefix and the flush tracking, the two blocks are the same. Today they could drift apart: someone could change the comparison in one place and forget the other.

The second duplicate is the liveness test. The outer loop checks `!this.closed && this.writerThread == thisThread`. The inner wait loop checks `!this.closed && thisThread == this.writerThread`. The recheck just before `wait()` repeats it once more after `this.queue.isEmpty()`. These are logically the same condition with the operands flipped, which makes a reader stop and check that they really are equal. The generation-marker idea behind `writerThread` deserves one name.

The third duplicate is the three-line block `synchronized(this.queue) { this.queue.notifyAll(); }`. It appears in `startThread`, `sendPacket` and `shutdown`. The comment inside the wait loop depends on these notifiers holding the same lock as the waiter. Having one method that does this makes that dependency explicit and keeps it from being broken in one caller only.

My plan is to pull each of these out into a small private method and leave the control flow intact. `writeQueued(packet, prefix)` writes the packet when `packet.writer == this.writer` and returns true. Otherwise it logs `prefix + packet.packet.toXML()` at debug level and returns false. It declares `IOException`, because `Writer.write` does, and both call sites sit inside the outer `try` that already catches `Exception`. The main loop sets `flushNeeded` only when the call returns true, which is exactly the old effect. The drain ignores the result. The two prefixes are passed in unchanged, so the logged text stays character for character the same.

I also considered folding the prefix choice into the helper based on whether the loop had ended. That would hide a difference that is really about the caller's situation, so the caller passes the prefix. I also considered merging the drain into the main loop. I am rejecting that: the drain deliberately runs after `closed` is set, uses `remove()` rather than waiting, and swallows its own exceptions with a different logging rule. Merging would change behaviour.

The waiting part becomes `nextPacket(thisThread)`. It loops while the worker is current. It polls, returns the packet if there is one, and otherwise takes the queue lock, rechecks emptiness and currency, and waits. `InterruptedException` is still ignored inside the loop. If the worker stops being current, it returns null, which is exactly what the old inner loop left in `packet` when its condition failed. The outer loop then sees the null, skips the write and re-evaluates its own condition, which is now false, so it ends as before.

The liveness test becomes `isCurrent(thisThread)`, returning `!this.closed && thisThread == this.writerThread`. Both fields are read fresh on every call. `closed` is volatile, and `writerThread` was read without synchronisation before and still is, so there is no change in memory visibility. Inside the synchronized block the recheck becomes `this.queue.isEmpty() && this.isCurrent(thisThread)`, the same conjunction in the same order. The comment there currently says sendPacket and shutdown take the lock to notify. That stays true through the new wakeup helper, and I reword it to name it.

`wakeWriter()` holds the lock on `this.queue` and calls `notifyAll()`. `startThread` keeps its comment about waking an older worker so it notices the replaced field. `sendPacket` still calls it after a successful `put` and before the send listeners. `shutdown` still sets `closed` first and then wakes. The order of operations in all three methods is unchanged.

Here is a concrete trace. Say the current writer is object B and the queue holds one packet queued with B. The old loop polls it, sees `packet.writer == this.writer`, writes its XML and sets `flushNeeded` to true. On the next pass the queue is empty, so it flushes and clears the flag, then waits. The new loop does the same: `nextPacket` returns the packet, `writeQueued` writes it and returns true, `flushNeeded` becomes true, and the next pass flushes before calling `nextPacket` again.

Now say the queued packet was queued with an older writer A while `this.writer` is B. Before, the loop logs "Not sending old packet: " followed by the XML, and `flushNeeded` stays as it was. After, `writeQueued` logs the same text and returns false, so `flushNeeded` is left alone. If the same packet is still in the queue when the drain runs, both versions log "Not sending old packet after close: " followed by the XML.

A few edge cases need care. One is an `IOException` from `write` inside the helper. Before, it propagated straight to the outer catch from the main loop, or to the drain's own catch. Because the helper only declares the exception and does not catch it, both paths see it exactly as before. Another is the `if(packet != null)` guard in the drain around `remove()`. It is redundant, since `remove()` never returns null, but I keep it to avoid any behavioural question. A third is the declaration `QueuedPacket packet = null;`, which used to sit at the top of each outer iteration before the flush check. It now lives after the flush as the result of `nextPacket`. Nothing between those two points used it, so the move is harmless.

For tests, I would pin down the observable contract rather than the helpers. Queue two packets for the current writer and check that both reach the writer and that one flush follows once the queue empties. Queue a packet bound for a stale writer and check that it is never written and that the debug text starts with "Not sending old packet: ". Call `shutdown` with packets still queued and check that the drain writes the current-writer ones and flushes. Calling `startThread` while a worker is waiting should make the old worker leave its loop without writing and without draining, since the drain only runs for the current thread.

None of the new methods is public, and `queue`, `closed`, `writerThread`, `writer`, `sendPacket`, `shutdown`, `startThread` and `writeHeader` keep their signatures. Nothing outside the class should notice a difference.

@@ -45,9 +45,7 @@
 		)).setDaemon(true);
 		// Wakes any worker waiting on the queue, so an older thread sees the replaced field and
 		// leaves its loop.
-		synchronized(this.queue) {
-			this.queue.notifyAll();
-		}
+		this.wakeWriter();
 
 		StringBuilder threadName = new StringBuilder("Smack Packet Writer (");
 		threadName.append(this.connection.connectionNumber).append(")");
@@ -61,43 +59,15 @@
 		try {
 			this.writeHeader();
 			boolean flushNeeded = false;
-			while(!this.closed && this.writerThread == thisThread) {
-				QueuedPacket packet = null;
+			while(this.isCurrent(thisThread)) {
 				if(flushNeeded && this.queue.isEmpty()) {
 					this.writer.flush();
 					flushNeeded = false;
 				}
 
-				// Wait until a packet is queued or the writer is stopped
-				while(!this.closed && thisThread == this.writerThread) {
-					packet = this.queue.poll();
-					if(packet != null) {
-						break;
-					}
-
-					try {
-						synchronized(this.queue) {
-							// sendPacket and shutdown take this same lock to notify, so rechecking
-							// here keeps the worker from sleeping after their wakeup has already
-							// been sent.
-							if(this.queue.isEmpty() && !this.closed && thisThread == this.writerThread) {
-								this.queue.wait();
-							}
-						}
-					} catch (InterruptedException ignored) {
-					}
-				}
-
-				if(packet != null) {
-					// A packet queued with another writer belongs to a writer that is no longer
-					// current, so it is logged rather than written.
-					if(packet.writer == this.writer) {
-						this.writer.write(packet.packet.toXML());
-						flushNeeded = true;
-					} else {
-						String logMessage =  "Not sending old packet: " + packet.packet.toXML();
-						Log.logger.debug("PacketWriter", logMessage);
-					}
+				QueuedPacket packet = this.nextPacket(thisThread);
+				if(packet != null && this.writeQueued(packet, "Not sending old packet: ")) {
+					flushNeeded = true;
 				}
 			}
 
@@ -107,13 +77,7 @@
 					while(!this.queue.isEmpty()) {
 						QueuedPacket packet = this.queue.remove();
 						if(packet != null) {
-							if(packet.writer == this.writer) {
-								this.writer.write(packet.packet.toXML());
-							}
-							else {
-							    String logMessage = "Not sending old packet after close: " + packet.packet.toXML();
-						        Log.logger.debug("PacketWriter", logMessage);
-							}
+							this.writeQueued(packet, "Not sending old packet after close: ");
 						}
 					}
 
@@ -137,6 +101,47 @@
 
 	}
 
+
+	/**
+	 * Waits until a packet is queued or this worker stops being current, returning null in the
+	 * latter case.
+	 */
+	private QueuedPacket nextPacket(Thread thisThread) {
+		while(this.isCurrent(thisThread)) {
+			QueuedPacket packet = this.queue.poll();
+			if(packet != null) {
+				return packet;
+			}
+
+			try {
+				synchronized(this.queue) {
+					// wakeWriter, used by sendPacket and shutdown, takes this same lock to notify,
+					// so rechecking here keeps the worker from sleeping after their wakeup has
+					// already been sent.
+					if(this.queue.isEmpty() && this.isCurrent(thisThread)) {
+						this.queue.wait();
+					}
+				}
+			} catch (InterruptedException ignored) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the packet if it was queued with the current writer and returns true. A packet queued
+	 * with another writer belongs to a writer that is no longer current, so it is logged with the
+	 * given prefix rather than written, and false is returned.
+	 */
+	private boolean writeQueued(QueuedPacket packet, String oldPacketPrefix) throws IOException {
+		if(packet.writer == this.writer) {
+			this.writer.write(packet.packet.toXML());
+			return true;
+		}
+		String logMessage = oldPacketPrefix + packet.packet.toXML();
+		Log.logger.debug("PacketWriter", logMessage);
+		return false;
+	}
 
 	public void writeHeader() throws IOException {
 		StringBuilder openingStream = new StringBuilder("<stream:stream").append(" to=\"");
@@ -169,9 +174,7 @@
 				return;
 			}
 
-			synchronized(this.queue) {
-				this.queue.notifyAll();
-			}
+			this.wakeWriter();
 
 			// Listeners are told once the packet is queued, not once it is written.
 			for (Connection.ListenerWrapper wrapper : this.connection.sendListeners.values()) {
@@ -182,6 +185,20 @@
 
 	public void shutdown() {
 		this.closed = true;
+		this.wakeWriter();
+	}
+
+	/**
+	 * True while the writer is open and the given thread is still the current worker.
+	 */
+	private boolean isCurrent(Thread thisThread) {
+		return !this.closed && thisThread == this.writerThread;
+	}
+
+	/**
+	 * Wakes any worker waiting on the queue, holding the same lock the worker waits under.
+	 */
+	private void wakeWriter() {
 		synchronized(this.queue) {
 			this.queue.notifyAll();
 		}
